The cloud client only accepts the search window as six separate integers for each of the begin and end times. Callers on the Java side almost always hold the time as a Date or Calendar. They have to unpack it by hand, and it is easy to pass Calendar's zero-based month and silently query the wrong month. Please let callers set the window directly from a Date or Calendar, and let them run a windowed list request in one call. The existing integer methods and their status codes must keep working exactly as they do now.

Today the search window is set through setBeginTime and setEndTime. Each takes year, month, day, hour, minute and second as plain ints and forwards them straight to native_setBeginTime or native_setEndTime, returning the native status code. The only known use passes month 12 for December, so the native side probably counts months from 1. Nothing in Java takes a Date or Calendar. Anyone holding one has to pull out six fields, and the obvious call, Calendar.get(Calendar.MONTH), returns 0 for January and 11 for December.

That off-by-one is the real hazard. Take a Calendar set to 1 December 2026, 09:01:00. A caller who writes the naive unpacking passes year 2026, month 11, day 1, hour 9, minute 1, second 0. The native side then searches November, and nothing signals the mistake, because the status code only says whether the native call accepted the values. With an overload that does the conversion once, the same Calendar yields 2026, 12, 1, 9, 1, 0, which matches what the test passes by hand.

I will add setBeginTime and setEndTime overloads taking a Calendar and taking a Date. The Calendar overloads read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and hand them to the existing native methods. That way the return value is still the native status code, unchanged. The Date overloads turn the Date into a calendar in the default time zone and delegate. I use HOUR_OF_DAY rather than HOUR so that afternoon times are not folded into 0–11.

One subtlety is the calendar system. Calendar.getInstance can return a non-Gregorian calendar for some locales, and its YEAR field would then not be a Gregorian year. The same holds for a Calendar a caller passes in. So I route everything through a small private helper that copies the instant and time zone into a new GregorianCalendar before any fields are read. For a Date I build a GregorianCalendar in the default zone and set its time. That keeps the wall-clock fields Gregorian and in the zone the caller chose. I could take GregorianCalendar as the parameter type instead, but most code holds a plain Calendar, and converting internally costs nothing. The Date overloads interpret the instant in the device's default zone. That matches what a caller would produce by hand from a Date today. Whatever zone the native side assumes for the integer fields is left untouched.

I also add a requestList overload that takes gid, ch_no, ftype and a begin and end Date. It sets the begin time, then the end time, then calls the existing requestList, all in one call. It stops at the first non-zero status and returns it. The test expects 0 from a successful requestList and -1 for an unknown gid, so zero is probably success for the time setters too, but that still has to be checked against the native code. If the begin time fails, the end time is never set and no request is sent, which seems better than querying a half-configured window. I do not add a Java-side check that begin precedes end. That would mean inventing a status code the native layer never returns, and the point is to keep codes native.

Null handling stays as it is elsewhere in the class. Passing a null Date or Calendar throws NullPointerException from the conversion, just as a null listener already throws in the callbacks. No new guard is introduced. The three existing int methods keep their signatures, so the test's calls, the CloudHandlerProvider access through getCloudHandler, and the QiniuCloudDataSource constructor compile and behave exactly as before. Overload resolution is unambiguous, since int arguments cannot match Date or Calendar, and the five-argument requestList differs in arity from the three-argument one.

The class header says every public method forwards straight to its native counterpart. Once public overloads convert and chain calls, that is no longer literally true, so I reword it. The integer methods still forward directly. The new ones convert to those fields and pass the native status back unchanged. The imports gain java.util.Calendar, java.util.Date and java.util.GregorianCalendar.

A test should pin down the month conversion above all. A Calendar for 1 December 2026 09:01:00 must drive the native setter exactly like setBeginTime(2026, 12, 1, 9, 1, 0). A 21:30 time must arrive as hour 21, not 9. Another case should build a Calendar with a non-Gregorian system and show the Gregorian year reaches native code. The combined requestList should return 0 for "gid1" and -1 for "nobody", matching the three-argument form after explicit setters. A Date converted in the default zone should give the same fields as a GregorianCalendar built from it.

@@ -2,13 +2,17 @@
  * Wraps a native cloud client from the glnk library that lists stored files for a device id and
  * channel within a begin/end time window. Native code gets a weak reference to this object at
  * construction and calls back into the private underscore methods. Those methods hand each result
- * to the listener given to the constructor. Every public method forwards straight to its native
- * counterpart and returns the native status code unchanged.
+ * to the listener given to the constructor. The integer-based public methods forward straight to
+ * their native counterparts; the Date and Calendar overloads convert to those same Gregorian
+ * fields first. Either way the native status code is returned unchanged.
  */
 package glnk.cloud;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GlnkCloud implements Serializable
 {
@@ -44,14 +48,57 @@
         return native_setBeginTime(year, month, day, hour, minute, second);
     }
 
+    public int setBeginTime(Calendar begin)
+    {
+        GregorianCalendar g = toGregorian(begin);
+        // Calendar.MONTH counts from 0, while the native side takes months counted from 1.
+        return native_setBeginTime(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1,
+                g.get(Calendar.DAY_OF_MONTH), g.get(Calendar.HOUR_OF_DAY),
+                g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
+    }
+
+    public int setBeginTime(Date begin)
+    {
+        return setBeginTime(toCalendar(begin));
+    }
+
     public int setEndTime(int year, int month, int day, int hour, int minute, int second)
     {
         return native_setEndTime(year, month, day, hour, minute, second);
     }
 
+    public int setEndTime(Calendar end)
+    {
+        GregorianCalendar g = toGregorian(end);
+        // Calendar.MONTH counts from 0, while the native side takes months counted from 1.
+        return native_setEndTime(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1,
+                g.get(Calendar.DAY_OF_MONTH), g.get(Calendar.HOUR_OF_DAY),
+                g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
+    }
+
+    public int setEndTime(Date end)
+    {
+        return setEndTime(toCalendar(end));
+    }
+
     public int requestList(String gid, int ch_no, int ftype)
     {
         return native_requestList(gid, ch_no, ftype);
+    }
+
+    /**
+     * Sets the begin and end time, then requests the list. Stops at the first non-zero native
+     * status and returns it, so no request is sent for a window that was not fully set.
+     */
+    public int requestList(String gid, int ch_no, int ftype, Date begin, Date end)
+    {
+        int result = setBeginTime(begin);
+        if (result != 0)
+            return result;
+        result = setEndTime(end);
+        if (result != 0)
+            return result;
+        return requestList(gid, ch_no, ftype);
     }
 
     public void stopRequestList()
@@ -85,4 +132,21 @@
     {
         mFileListListener.onListItem(file_name, hash, file_size, mime_type, put_time);
     }
+
+    // Copies the instant and time zone into a Gregorian calendar so that YEAR is always a
+    // Gregorian year, whatever calendar system the caller's locale uses.
+    private static GregorianCalendar toGregorian(Calendar calendar)
+    {
+        GregorianCalendar g = new GregorianCalendar(calendar.getTimeZone());
+        g.setTimeInMillis(calendar.getTimeInMillis());
+        return g;
+    }
+
+    // Interprets the instant in the default time zone.
+    private static GregorianCalendar toCalendar(Date date)
+    {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(date);
+        return g;
+    }
 }
